createStateDrawable crashes when it is given a ShapeDrawable that has no Shape set, such as one built with the no-argument constructor. Android draws such a drawable as a plain rectangle filling its bounds, so it is a legitimate input. Today, building the focused overlay throws a NullPointerException instead. That exception is not even the IllegalArgumentException the method uses for unusable shapes. A shapeless drawable should work like any other: it gets a pressed and a focused/selected overlay covering the same rectangle it draws. Shapes that cannot be cloned should still be rejected exactly as they are now.

createStateDrawable builds two overlay layers through createOverlay, one light and one dark. For each, createOverlay makes a PaintDrawable of the overlay color and gives it a copy of the original's outline. It does this by calling original.getShape().clone() inside a try block that only catches CloneNotSupportedException. ShapeDrawable does not require a shape. When none is set, getShape() returns null and the drawable fills its bounds with a rectangle. In that case the clone call dereferences null, and the NullPointerException escapes the catch. So createStateDrawable fails on the first overlay, the focused one, before the StateListDrawable is assembled.

The fix follows from how ShapeDrawable draws. PaintDrawable extends ShapeDrawable, and with no shape it also draws a rectangle over its bounds. The LayerDrawable gives both layers the same bounds, so an overlay left without a shape covers exactly what the shapeless original draws. No substitute shape is needed. I only need to skip setShape when there is nothing to copy.

One option is to check for null inline inside the existing try block. I would rather pull the copy into a small private helper, cloneShape. It returns null for a null shape and a clone otherwise. It still turns CloneNotSupportedException into the same IllegalArgumentException with the same message, "ShapeDrawable's Shape should implement clone()". createOverlay then reads plainly: copy the shape, and set it only when a copy exists. The helper takes and returns android.graphics.drawable.shapes.Shape, which needs a new import.

I considered substituting a RectShape when the shape is missing. That adds a dependency and changes nothing visible, because a null-shaped PaintDrawable already draws the rectangle. I also considered rejecting null shapes with an IllegalArgumentException. But a shapeless ShapeDrawable is valid on the platform and draws correctly, so refusing it would be wrong.

For example, take original = new ShapeDrawable() with its paint set to some fill. Today createStateDrawable(original) throws a NullPointerException from createOverlay, and no drawable comes back. With the helper, the focused overlay is a PaintDrawable of 0x44ffffff and the pressed one of 0x44000000, both without a shape. Each sits above original in a two-layer LayerDrawable. In the pressed state the view shows the original rectangle with a 0x44000000 rectangle drawn over it. For an original holding a round-rect shape, cloneShape returns a clone as before, so that path behaves as it does today. A shape whose clone() throws still produces the IllegalArgumentException with the unchanged message.

A few comments now become wrong and need updating. The createStateDrawable javadoc claims the result references "the underlying Shape", which is not true when there is none. The @param line for original in createOverlay says the shape is always cloned. The comment above the PaintDrawable talks about the overlay's own clone of the shape. Each needs to mention the shapeless case. The comment about turning the clone failure into an unchecked exception moves into the helper with the catch block.

Nothing else in the file touches shapes. createRoundRect, createStrokedRoundRect and createPressableBitmapDrawable stay as they are, and so do the callers of createPressableBitmapDrawable. The original drawable is still shared as the default state and as the bottom layer of both overlays, just as it is today.

A test should build a StateListDrawable from new ShapeDrawable() and check that no exception is thrown. It should set bounds and the pressed state and check that the current drawable is a LayerDrawable whose second layer is a PaintDrawable with a null shape. It should also cover a ShapeDrawable with an OvalShape, checking that the overlay's shape is a different instance from the original's. Finally, it should pass a Shape subclass whose clone() throws CloneNotSupportedException and expect the IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * Factory methods for generating drawables that show an overlay when pressed, focused or
@@ -135,8 +136,9 @@
 	 * that uses the original Drawable to render all its states, except for Focused, Selected or
 	 * Pressed states, in which it overlays the original drawable with a Paint Drawable.
 	 *
-	 * @param original The original ShapeDrawable.
-	 * @return A StateListDrawable having referenced the underlying Shape.
+	 * @param original The original ShapeDrawable. It may have no Shape set, in which case it draws
+	 *                 a plain rectangle and the overlays cover that same rectangle.
+	 * @return A StateListDrawable having referenced the underlying Shape, if any.
 	 */
 	public static Drawable createStateDrawable(ShapeDrawable original) {
 		// Same overlay colors as the other factory methods so all three styles look alike.
@@ -160,27 +162,43 @@
 	/**
 	 * Create an overlaying drawable of the given color.
 	 *
-	 * @param original Original ShapeDrawable whose shape is cloned for the overlay
+	 * @param original Original ShapeDrawable whose shape, if it has one, is cloned for the overlay
 	 * @param overlayColor Color of overlay
 	 */
 	private static Drawable createOverlay(ShapeDrawable original, int overlayColor) {
 		// The overlay gets its own clone of the shape so it can be sized and drawn apart from the
-		// original while keeping its outline.
+		// original while keeping its outline. A ShapeDrawable without a Shape draws a plain
+		// rectangle over its bounds, and so does an overlay left without one, so only real
+		// shapes are copied.
 		PaintDrawable overlay = new PaintDrawable(overlayColor);
+		Shape shape = cloneShape(original.getShape());
+		if (shape != null)
+			overlay.setShape(shape);
+
+		// Layer order matters: index 1 is drawn over index 0.
+		Drawable []layers = new Drawable[2];
+		layers[0] = original;
+		layers[1] = overlay;
+
+		return new LayerDrawable(layers);
+	}
+
+	/**
+	 * Copy the outline of a ShapeDrawable for use by its overlay.
+	 *
+	 * @param shape Shape to copy; null for a ShapeDrawable that has no Shape set
+	 * @return An independent copy of the shape, or null when there is no shape to copy
+	 */
+	private static Shape cloneShape(Shape shape) {
+		if (shape == null)
+			return null;
 		try {
-			overlay.setShape(original.getShape().clone());
+			return shape.clone();
 		} catch (CloneNotSupportedException cns) {
 			// Clone failure turns into an unchecked exception, so callers need no checked
 			// handling.
 			throw new IllegalArgumentException(
 				"ShapeDrawable's Shape should implement clone()");
 		}
-
-		// Layer order matters: index 1 is drawn over index 0.
-		Drawable []layers = new Drawable[2];
-		layers[0] = original;
-		layers[1] = overlay;
-
-		return new LayerDrawable(layers);
 	}
 }
